Every service response passes through BaseService.validateMessage before it is parsed, so this check runs on every request. Today, a reply that ends in a newline or other whitespace is copied in full several times just to decide whether it looks empty. This happens even when the reply is a large JSON body that will simply be handed on. The check should recognise empty-looking replies and short error codes without copying large bodies at all. Results, thrown exceptions, event posting and the value left in the jsonData field must stay exactly as they are.

validateMessage guards its main branch with one long condition. It checks for null and for the empty string, then calls jsonData.trim() three separate times to compare the result against "{}", "[]" and the fixed Chinese "no data" text. Inside the branch it trims a fourth time and stores the result back into the parameter. That trimmed copy is used only for the length test and the upper-cased ERROR_TABLE lookup.

The cost depends on the shape of the reply. String.trim returns the same instance when nothing needs trimming. But when a reply has leading or trailing characters at or below a space, which is common for HTTP bodies ending in a newline, each trim call allocates a new string and copies every character between the bounds. For a 50,000-character JSON body ending in "\n", the current code makes four full copies. Three are thrown away right after an equals call that fails on the length check, and the fourth is used only to see that the length is at least 100. Since every subclass calls validateMessage after each request, this garbage builds up on the hottest path in the middleware.

My plan is to find the trimmed bounds once, by index, using the same rule trim uses: skip characters whose value is at most ' ' from both ends. I compare the empty markers in place with regionMatches, after a cheap length check. I copy only when the trimmed reply is shorter than 100 characters, because only then is the text needed as an ERROR_TABLE key. In that case jsonData.substring(start, end).toUpperCase() gives the same key the old code built. When nothing was trimmed, substring over the full range returns the string itself, so short replies without whitespace still cost nothing extra.

A simpler option is to trim once into a local and reuse it. That removes three of the four copies, but it still copies every large body with trailing whitespace only to reject it on length. A case-insensitive map would remove toUpperCase, but its case folding does not match toUpperCase under every default locale, so lookups could change. I keep the lookup as it is and change only how the text reaches it.

The markers move into a private static array next to ERROR_TABLE. A small private helper checks a region against each marker. The early return for null and "" keeps the old false result. The untrimmed string still goes to UserTokenService.isUserTokenInvalid, in the same order, before any table lookup. So the event is still posted and UserTokenErrorException is still thrown under the same conditions. The comment about reassigning the parameter no longer applies, since the parameter is no longer reassigned. I replace it with a note that the jsonData field still holds the untrimmed text, and I reword the length comment to say the bound applies to the trimmed length.

Edge cases need care. A reply made only of whitespace, such as three spaces, was not "" and did not trim to any marker. It reached the token check, trimmed to "", found no table entry, and returned true. With the new bounds, start and end meet, the region length is 0, no marker has length 0, and the lookup of substring "" finds nothing, so it still returns true. A null reply still returns false without touching anything. The boundary of 100 applies to end - start, which is exactly the length of the trimmed string that the old code tested.

Two worked examples. For " no_stock\n", the old code makes four trimmed copies and throws NoStockException after looking up "NO_STOCK". The new code gets start 1 and end 9, finds that no marker has length 8, copies the eight characters once, upper-cases them, and throws the same NoStockException instance. For "[]\r\n", both versions return false with no exception, but the new code allocates nothing.

Tests should cover several cases. Null, "", whitespace-only replies and each marker, with and without surrounding whitespace, should give their current results. Known error codes with mixed case and padding should throw the mapped exception. A reply that trims to 99 characters should be looked up, and one that trims to 100 should not. A token-invalid reply should still post the event before throwing. A large padded body should return true.

@@ -46,6 +46,11 @@
 	 * throws; the instances are created once in the static block and reused.
 	 */
 	public static final Map<String,JalsaLiaException> ERROR_TABLE = new HashMap<String,JalsaLiaException>(23);
+	/**
+	 * Replies that, once surrounding whitespace is ignored, mean "no data"; validateMessage compares
+	 * them in place against the reply instead of building trimmed copies of it.
+	 */
+	private static final String[] EMPTY_REPLIES = {"{}", "[]", "找不到相关数据"};
 	
 	static{
 
@@ -77,27 +82,49 @@
 	public boolean validateMessage(String jsonData)throws JalsaLiaException{
 		boolean result = false;
 		// Null, empty, and replies that trim to {}, [] or the fixed Chinese text all return false
-		// without any exception.
-		if(jsonData!=null && !"".equals(jsonData) && !jsonData.trim().equals("{}") && !jsonData.trim().equals("[]") && !jsonData.trim().equals("找不到相关数据")){
+		// without any exception. The trimmed bounds are found once by index, so a long body is
+		// never copied just to be compared.
+		if(jsonData==null || "".equals(jsonData)){
+			return result;
+		}
+		int start = 0;
+		int end = jsonData.length();
+		while(start < end && jsonData.charAt(start) <= ' '){
+			start++;
+		}
+		while(end > start && jsonData.charAt(end - 1) <= ' '){
+			end--;
+		}
+		if(!isEmptyReply(jsonData, start, end)){
 			// The event is posted before the throw, so event-bus subscribers learn of the invalid
 			// token even if the caller swallows the exception.
 			if(UserTokenService.isUserTokenInvalid(jsonData)){
 				SdkConfig.self().getEventBus().post(new SdkEvent.UserTokenInvalidEvent());
 				throw new UserTokenErrorException();
 			}
-			// This reassigns the parameter, which shadows the field, so the jsonData field keeps
-			// its untrimmed text.
-			jsonData = jsonData.trim();
 			result = true;
-			// Only replies under 100 characters are looked up, e.g. "no_stock" becomes "NO_STOCK"
-			// and throws NoStockException; longer bodies pass as data.
-			if(jsonData.length()<100){
-				JalsaLiaException vse = ERROR_TABLE.get(jsonData.toUpperCase());
+			// Only replies whose trimmed length is under 100 characters are copied and looked up,
+			// e.g. "no_stock" becomes "NO_STOCK" and throws NoStockException; longer bodies pass as
+			// data without any copy. The jsonData field keeps its untrimmed text.
+			if(end - start<100){
+				JalsaLiaException vse = ERROR_TABLE.get(jsonData.substring(start, end).toUpperCase());
 				if(vse != null)				
 					throw vse;
 			}
 		}
 		return result;
+	}
+	/**
+	 * Tells whether jsonData between start and end is one of EMPTY_REPLIES, comparing in place.
+	 */
+	private static boolean isEmptyReply(String jsonData, int start, int end){
+		int length = end - start;
+		for(String reply : EMPTY_REPLIES){
+			if(reply.length() == length && jsonData.regionMatches(start, reply, 0, length)){
+				return true;
+			}
+		}
+		return false;
 	}
 	protected String getJsonData() {
 		return jsonData;
